When the backing song finishes, or is stopped with the load button, tapping play only shows the "Please Select Spark_Song!!" toast. The user then has to open the song picker and choose the same song again just to hear it once more, which breaks the flow of drumming along.

Play should restart the last successfully loaded song from the beginning in that case. The prompt should still appear before any song has been loaded, and after a song fails to load or errors out, so a broken source is not retried over and over.

The song player moves through a fixed cycle today. `loadSong` resets the single `mediaPlayer`, sets the data source and calls `prepare`. `preparedListener` sets `isPrepared` to true. `playSong` starts playback only while that flag holds, and otherwise shows the toast. Four paths clear the flag. `stopSong` clears it because a stopped player has to be prepared again. `completionListener` clears it when the song ends. `errorListener` clears it on failure, and `resetSongPlayer` clears it at the start of every `loadSong`. After any of these, the player holds no usable song. The location the user picked has only ever been passed straight into `setDataSource`, so nothing is left to reload from, and the only way back is the picker.

That is the gap. The activity already has everything it needs to replay a song except the memory of where the song came from. So I want to keep the string that `loadSong` was last given, but only once it actually set up and prepared without throwing. A play tap with no prepared song can then load that string again instead of prompting.

I considered a cheaper route for completion alone: leave `isPrepared` true at the end of the song and call `start` again, because a Completed player can restart from the beginning. That only covers half the problem. After `stopSong` the player is in the Stopped state and must be prepared again anyway. And `errorListener` returns false, which makes the player call the completion listener after an error as well. If completion kept the flag, an errored player would look playable. Reloading from the remembered source covers stop and completion in the same way and leaves the existing flag handling alone, so that is the route I take.

Timing is the subtle part. `loadSong` calls the blocking `prepare`, but `isPrepared` only becomes true inside `preparedListener`. That callback is delivered through the player's event handling, probably posted to the main looper after `prepare` returns rather than fired inside it. So `playSong` cannot call `loadSong` and then check `isPrepared` on the next line, because the flag may still be false at that moment. Instead I add a boolean, `startWhenPrepared`. `playSong` raises it before reloading, and `preparedListener` looks at it: if it is set, the listener clears it and calls `playSong`. With `isPrepared` now true, that call starts the player and switches the icon to pause. Raising the flag before `loadSong` also keeps this correct if the callback ever did arrive synchronously. Reusing `playSong` from the listener means the start and icon logic stays in one place.

The remembered string is a `String` field, `lastSongSource`, next to `isPrepared`. `loadSong` assigns it only after `prepare` returns without throwing. In the catch block it sets the field to null and also drops `startWhenPrepared`.

Dropping the memory on failure matters. Today an unreadable path leaves `isPrepared` false, and the next play tap shows the prompt. If a bad location stayed remembered, every play tap would quietly retry it and fail, and the user would never see the prompt. The same reasoning applies in `errorListener`: a source that errors during playback is forgotten, and any pending start is cancelled, so the next tap falls back to the toast.

One consequence of forgetting on failure: a failed new pick also forgets an earlier good song. I think that is right. `loadSong` has already reset the player at that point, so the earlier song is gone from the player too. Prompting is the honest answer.

A second play tap while a reload is still preparing should not start another reset and prepare cycle. So `playSong` first returns early while `startWhenPrepared` is set, because the pending reload will start playback itself. That check cannot get in the way of the normal start path. The flag is cleared in the prepared callback at the same moment `isPrepared` becomes true, and before `playSong` is called, so the two are never both true when `playSong` runs.

`onActivityResult` needs one small addition. A fresh pick must keep today's behaviour of preparing without starting, because the user presses play afterwards. So it clears `startWhenPrepared` before calling `loadSong`. A cancelled pick still does nothing, so the remembered song and the player state survive a cancel exactly as they do now.

Several comments become false and need mending. `stopSong` says play waits for a new pick; now the next play tap reloads the remembered song from the start. The `completionListener` doc says play asks for a new pick instead of replaying; now it replays from the beginning. The `playSong` doc says the toast appears after the song has ended; now it appears only when nothing is remembered. The `loadSong` doc should state that a failure also forgets the remembered source, which is what keeps "play shows the prompt" true. The `errorListener` comment about returning false stays accurate: the completion listener still runs afterwards and repeats the icon and flag reset, and the remembered source has already been cleared by then.

Some things stay unchanged. `pauseSong` leaves `isPrepared` true, so pause and resume still continue from the paused position with no reload. `LoadSongListener` still stops a playing song on the first tap and opens the picker on the next one. The listeners are still attached once in `onCreate`. The public names `loadSong`, `playSong`, `stopSong`, `isPrepared` and `mediaPlayer` keep their signatures. Another activity opens this screen with a plain intent, and a test only refers to the class itself, so neither is affected.

Take a concrete case, where the picker returns the string "/storage/music/beat.mp3". Today the song plays to the end, `completionListener` sets `isPrepared` to false, and the next play tap shows the toast. With the change, `lastSongSource` still holds "/storage/music/beat.mp3" after that first load. The play tap sets `startWhenPrepared` and calls `loadSong` with that string, which resets, sets the source, prepares and records the string again. `preparedListener` then sets `isPrepared` to true, clears the flag and calls `playSong`, which starts the song from the beginning with the pause icon showing. Stopping mid-song with the load button leads to the same reload on the next play tap.

Now suppose the picker returns a string that `setDataSource` or `prepare` rejects. Today the exception is printed, `isPrepared` stays false, and play shows the toast. With the change the same happens. In addition, `lastSongSource` becomes null, so a later play tap still shows the toast rather than retrying the bad location or replaying the previous song.

A test should pin down three behaviours. After a successful load and a completion, a play tap leads to a prepare followed by a start. After a failed load, a play tap shows the prompt. A second play tap while a reload is pending does not reset the player again. It should also check that a fresh pick through `onActivityResult` prepares without starting.

@@ -269,7 +269,8 @@
      */
     public void stopSong() {
         mediaPlayer.stop();
-        // A stopped player must be prepared again, so play waits for a new pick.
+        // A stopped player must be prepared again, so the next play tap reloads the remembered
+        // song from the start.
         isPrepared = false;
         playSongButton.setImageResource(R.drawable.ic_play);
     }
@@ -295,13 +296,25 @@
     }
 
     /**
-     * With no prepared song, for example before any pick or after the song has ended, the toast
-     * asks the user to choose one and the icon stays on play.
+     * With no prepared song but a remembered one, for example after the song has ended or been
+     * stopped, the remembered location is loaded again and playback starts once it is prepared.
+     * With nothing remembered, for example before any successful pick, the toast asks the user to
+     * choose one and the icon stays on play.
      */
     public void playSong() {
+        if (startWhenPrepared) {
+            // A reload from an earlier tap is still preparing, and it starts playback itself.
+            return;
+        }
         if (isPrepared){
             mediaPlayer.start();
             playSongButton.setImageResource(R.drawable.ic_pause);
+        }
+        else if (lastSongSource != null){
+            // The prepared event may arrive after loadSong returns, so the start is left to
+            // preparedListener rather than done here.
+            startWhenPrepared = true;
+            loadSong(lastSongSource);
         }
         else{
             Toast.makeText(this, "Please Select Spark_Song!!", Toast.LENGTH_SHORT).show();
@@ -327,7 +340,7 @@
 
     /**
      * At the end of the song the player is in the Completed state. Clearing isPrepared makes the
-     * play button ask for a new pick instead of replaying.
+     * next play tap reload the remembered song and play it again from the beginning.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -345,12 +358,27 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             isPrepared = true;
+            // A reload requested by playSong starts as soon as it is ready.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                playSong();
+            }
         }
     };
     /**
      * Set by preparedListener and cleared on completion, on error, on stop and on reset.
      */
     public boolean isPrepared = false;
+    /**
+     * The location handed to the last loadSong that prepared without failing. A play tap with no
+     * prepared song loads it again, so a stopped or finished song replays without the picker.
+     */
+    String lastSongSource;
+    /**
+     * Set by playSong while it reloads lastSongSource, so preparedListener starts playback as soon
+     * as the reload is ready. Cleared once it starts, on error and when a fresh pick is loaded.
+     */
+    boolean startWhenPrepared = false;
     /**
      * A single song player for the activity's whole lifetime. loadSong reuses it through reset
      * instead of creating a new one.
@@ -366,6 +394,10 @@
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             playSongButton.setImageResource(R.drawable.ic_play);
             isPrepared = false;
+            // A source that fails is forgotten, so the next play tap asks for a new pick instead
+            // of reloading it.
+            lastSongSource = null;
+            startWhenPrepared = false;
             // Returning false makes MediaPlayer also call the completion listener after an error,
             // which repeats the same icon and flag reset.
             return false;
@@ -373,17 +405,22 @@
     };
 
     /**
-     * prepare blocks the calling thread until the source is ready. Any failure, such as an
-     * unreadable path, is only printed, which leaves the player reset and isPrepared false, so
-     * play shows the prompt.
+     * prepare blocks the calling thread until the source is ready, and a source that prepares is
+     * remembered for replay. Any failure, such as an unreadable path, is only printed, which leaves
+     * the player reset, isPrepared false and no song remembered, so play shows the prompt.
      */
     public void loadSong(String s) {
         resetSongPlayer();
         try {
             mediaPlayer.setDataSource(s);
             mediaPlayer.prepare();
+            lastSongSource = s;
         }catch (Exception e){
             e.printStackTrace();
+            // A source that cannot be loaded is forgotten, so play falls back to the prompt
+            // instead of retrying it.
+            lastSongSource = null;
+            startWhenPrepared = false;
         }
     }
 
@@ -394,6 +431,8 @@
         // cancelled pick leaves the current song state unchanged. The song location arrives as the
         // string extra song_uri and is handed to setDataSource as is.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // A fresh pick is only prepared, and playback waits for the play tap.
+            startWhenPrepared = false;
             loadSong(data.getStringExtra("song_uri"));
         }
     }
